When we load a month of seat availability for a train, one bad day loses the whole month. If a single date's value is not an object, or its entry lacks the prediction, status or caching time, the result is null and every good date goes with it. A date key that cannot be parsed can also end up in the map under a null date.

Leave out only the dates that cannot be read and keep the rest. Null should still signal failure when unreadable dates leave nothing to return. A month with simply no entry for the requested class and station should still give an empty map.

The loop over the data object takes each date string, fetches its value with getJSONObject, looks for the class and station key, and then reads p, a and t with the throwing getters. Nothing inside the loop catches anything. A JSONException from any one date therefore leaves the loop and reaches the catch at the end of the method, which prints the trace and falls through to return null. The availabilityMap that was being filled is simply dropped.

That scope is wrong for this data. The dates are independent of each other: the status for the second of the month says nothing about the third. Treating one incomplete entry as a failure of the whole response turns a small gap into a blank month. The javadoc states this openly as the rule, so it has to change along with the code.

Take a loader for class 3A and station ABC, and a data object with two dates. "01032024" holds "3A|ABC" with p 0.8, a "GNWL10/WL4" and t 1700000000000. "02032024" holds "3A|ABC" with p 0.5 and a "AVAILABLE-0050", but no t. Under the present lines the second date throws at getLong("t") and the method returns null, whichever of the two the iterator visits first. Under the new lines the result is a map with one element, the first of March 2024, whose status is "WL4". The second of March is left out.

There is a second, quieter fault in the same loop. The date key goes through parseDateOrNull and the result is put straight into the map. Going by its name, that helper hands back null for text that does not match ddMMyyyy, and a HashMap accepts a null key without complaint. A key such as "unknown" with a well-formed entry would therefore give a map containing a null date, and two such keys would overwrite each other. A null travel date is no use to anyone showing a calendar, and it is the same kind of problem: one date that cannot be read. I want both handled by the same rule.

So the catch needs to sit around a single date. I could wrap the existing loop body in a try as it stands, but that body is already deeply nested and another level would make it hard to follow. I prefer to move the reading of one entry into a private method, parseSeatAvailability, which declares JSONException. The loop then only decides what to do with a date: keep it, pass over it, or count it as unreadable.

Another option is to switch to the lenient opt getters, so that a missing field gets a default. I reject that. A missing p would turn into NaN, or into a fallback number that looks like a real prediction, and a missing t into a caching time that was never sent. Leaving the date out is honest, and a consumer already has to cope with absent dates, because dates without the class and station key are omitted today.

Omission brings one risk, which is hiding a total failure. If every date is malformed, skipping them all would produce an empty map, and an empty map currently means that the month holds nothing for this class and station. A caller that tells null from empty, as one probably does to choose between an error and a blank calendar, would then be misled. For that reason I count the unreadable dates and return null when the map is empty and the count is above zero.

The count has to be careful about what it includes. A date object that lacks the key is not unreadable, just irrelevant, so parseSeatAvailability returns null for it and the counter stays put. I also parse the date key only once an entry has been found. Otherwise an odd key whose object has nothing for this class would start to count as a failure, and a month that gives an empty map today would give null. An empty data object still gives an empty map as well, since the loop never runs and the counter stays at zero.

The mixed case deserves a thought: one date is malformed and all the others lack the key. The present code returns null there, and the new code does too, because the map is empty and one date was unreadable. I think that is right, since the one date that might have carried an answer could not be read.

The outer catch stays where it is. It still covers a response that is not valid JSON at all, where new JSONObject(response) throws before there are any dates to salvage. The inner catch prints the stack trace in the same way as the outer one, so a skipped date leaves the same kind of trace that a lost month leaves now.

The reading of the entry itself must not shift while it moves. The status keeps the text after the first slash when there is one, and otherwise has "AVAILABLE" replaced with "AVL", so "AVAILABLE-0050" still becomes "AVL-0050". The prediction still comes from p and the caching time is still t in milliseconds. The lookup key is built in the same way from classCode and station.

For callers, the constructor and the public method signatures are untouched, so TrainDatePickerFragment, which creates this loader with getActivity() as the first argument, needs no change to compile. What it can notice is a partial map where it used to get null, and no null date among the keys. The file comment and both javadocs speak about when the result is null, so I bring them in line with the new rule.

Tests should pin the boundaries rather than just the happy path. The two-date example should give only the first of March with "WL4". The same should hold when the bad date's value is a plain string instead of an object. A month whose only matching entry lacks t should give null, a month whose dates all lack "3A|ABC" should give an empty map, and a good entry under an unparseable date key should never produce a null key. A response that is not JSON should still give null.

@@ -3,7 +3,8 @@
  * TrainAvailabilityResponse. fetchAvailabilityByDate builds the URL from all five constructor
  * values and reads it through CacheManager. parseAvailabilityByDate walks the data object date by
  * date and keeps only the entry for this loader's class and station, shortening the status text on
- * the way. The result is null on a read or parse failure.
+ * the way. A date whose key or entry cannot be read is left out. The result is null on a read
+ * failure, or when the response yields no usable date because it is malformed.
  */
 package com.jalrono.train.ixitrain.loader;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Returns null when the read throws IOException or when the parser returns null.
+     * Returns null when the read throws IOException or when the parser returns null. A map that is
+     * returned may lack dates: those without an entry for this class and station, and those that
+     * could not be read.
      */
     public Map<Date, TrainAvailabilityResponse> fetchAvailabilityByDate() {
         String url = TrainUrls.getMonthlyAvailabilityUrl(trainNumber, fromStation, toStation,
@@ -69,8 +72,9 @@
 
     /**
      * Each key of data is a date string whose value is an object of availability entries keyed by
-     * class and station. Any JSONException, such as a date value that is not an object or an entry
-     * missing p, a or t, discards the whole map and returns null.
+     * class and station. A date is left out, and the others are kept, when its value is not an
+     * object, its entry is missing p, a or t, or its key is not a valid date. Returns null when the
+     * response as a whole cannot be parsed, or when unreadable dates leave the map empty.
      */
     private Map<Date, TrainAvailabilityResponse> parseAvailabilityByDate(String response) {
         try {
@@ -78,40 +82,38 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (JsonUtils.has(jsonObject, "data")) {
                     Map<Date, TrainAvailabilityResponse> availabilityMap = new HashMap<Date, TrainAvailabilityResponse>();
+                    int unreadableDates = 0;
                     JSONObject dataObject = JsonUtils.getObject(jsonObject, "data");
                     Iterator<String> iteratorDate = dataObject.keys();
                     while (iteratorDate.hasNext()) {
                         String date = iteratorDate.next();
-                        JSONObject dataString = dataObject.getJSONObject(date);
                         // The lookup key joins the class code and the station with a pipe; for
                         // example, "3A" and "ABC" give "3A|ABC".
                         String key = classCode + "|" + station;
-                        if (dataString.has(key)) {
-                            JSONObject availability = dataString.getJSONObject(key);
-                            TrainAvailabilityResponse seatAvailability = new TrainAvailabilityResponse();
-                            seatAvailability.setPrediction(availability.getDouble("p"));
-                            // For example, "GNWL10/WL4" becomes "WL4", and "AVAILABLE-0050"
-                            // becomes "AVL-0050". Text after a '/' is kept as is and is not
-                            // shortened.
-                            String seatStatus = availability.getString("a");
-                            // Keep only the part after '/', otherwise shorten "AVAILABLE" to "AVL"
-                            seatAvailability
-                                    .setSeatStatus(seatStatus.contains("/") ? seatStatus
-                                            .substring(seatStatus.indexOf("/") + 1) : seatStatus
-                                            .replace("AVAILABLE", "AVL"));
-                            Date d = new Date();
-                            // t is taken as milliseconds since the epoch, as Date.setTime expects.
-                            d.setTime(availability.getLong("t"));
-                            seatAvailability.setTimeOfCaching(d);
-
-                            // The date key is parsed with the ddMMyyyy pattern, so the map is
-                            // keyed by Date objects instead of the raw strings.
-                            Date tempDate = DateUtils.parseDateOrNull("ddMMyyyy", date);
-                            availabilityMap.put(tempDate, seatAvailability);
+                        try {
+                            TrainAvailabilityResponse seatAvailability = parseSeatAvailability(
+                                    dataObject.getJSONObject(date), key);
+                            if (seatAvailability != null) {
+                                // The date key is parsed with the ddMMyyyy pattern, so the map is
+                                // keyed by Date objects instead of the raw strings.
+                                Date tempDate = DateUtils.parseDateOrNull("ddMMyyyy", date);
+                                if (tempDate != null) {
+                                    availabilityMap.put(tempDate, seatAvailability);
+                                } else {
+                                    unreadableDates++;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // Only this date is lost; the remaining dates are still read.
+                            e.printStackTrace();
+                            unreadableDates++;
                         }
                     }
-                    // Dates whose entry lacks the class|station key are left out, so the map can
-                    // be empty.
+                    if (availabilityMap.isEmpty() && unreadableDates > 0) {
+                        return null;
+                    }
+                    // Dates whose entry lacks the class|station key are left out without counting
+                    // as unreadable, so the map can be empty.
                     return availabilityMap;
                 }
             }
@@ -120,4 +122,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads the entry stored under key in the object of one date. Returns null when there is no
+     * such entry, and throws JSONException when the entry is not an object or misses p, a or t.
+     */
+    private TrainAvailabilityResponse parseSeatAvailability(JSONObject dateObject, String key)
+            throws JSONException {
+        if (!dateObject.has(key)) {
+            return null;
+        }
+        JSONObject availability = dateObject.getJSONObject(key);
+        TrainAvailabilityResponse seatAvailability = new TrainAvailabilityResponse();
+        seatAvailability.setPrediction(availability.getDouble("p"));
+        // For example, "GNWL10/WL4" becomes "WL4", and "AVAILABLE-0050" becomes "AVL-0050". Text
+        // after a '/' is kept as is and is not shortened.
+        String seatStatus = availability.getString("a");
+        seatAvailability.setSeatStatus(seatStatus.contains("/")
+                ? seatStatus.substring(seatStatus.indexOf("/") + 1)
+                : seatStatus.replace("AVAILABLE", "AVL"));
+        Date d = new Date();
+        // t is taken as milliseconds since the epoch, as Date.setTime expects.
+        d.setTime(availability.getLong("t"));
+        seatAvailability.setTimeOfCaching(d);
+        return seatAvailability;
+    }
 }
